The statue's walk cycle only moves its legs. Both arms hang completely still while the legs swing, which looks stiff next to the other animations, where the arms already move for attacks and idles. The walk should swing the arms too, each one against the leg on its own side, like a normal gait. The swing should be a little smaller than the leg swing and loop seamlessly. It also needs to work through the existing walk animation, so the renderer that already plays it picks up the change without any edits on its side.

Right now `walk` is a one-second looping definition with two rotation channels, `right_leg` and `left_leg`. Each channel goes from rest at 0 s to a peak at 0.5 s and back to rest at 1.0 s. The right leg peaks at 30 degrees about x and the left at -30. No other part is named in `walk`. So while it plays, `right_arm` and `left_arm` stay at whatever pose the model gives them, which is their rest pose unless another animation moves them. That is the gap: a walking figure with frozen arms.

The arm parts certainly exist under those exact names. `attack` drives `right_arm` and `left_arm`, `idle2` drives `right_arm`, and `idle3` drives `left_arm`. Adding arm channels to `walk` therefore introduces no new part names, and nothing can fail to resolve when the definition is baked.

I want the arms to swing in counterphase to the leg on the same side. The right leg goes positive about x, so the right arm goes negative, and the left arm goes positive while the left leg goes negative. I pick 20 degrees instead of 30 so the arms read as following the body rather than matching the stride one to one. The channels use the same three keyframe times as the legs, 0.0, 0.5 and 1.0 s, all LINEAR. That keeps the arms exactly in step with the legs, and the loop closes cleanly because every channel starts and ends at zero.

The leg swing here is one-sided: each leg only ever moves in one direction and comes back, rather than swinging through rest to the other side. I keep the arms to the same shape. Mixing a full forward-and-back arm swing with a half leg swing would put them out of phase halfway through the cycle. Reworking the legs is a separate question and not part of this task.

I also considered a separate definition for the arm swing. The code hints at that pattern, since the arm idles are split into `idle2` and `idle3`. But the renderer for the animated statue bakes `walk` directly into its walk animation and has no field for an arm-only walk. A separate definition would do nothing until someone wired it in. Putting the channels inside `walk` is what makes the existing renderer pick them up unchanged. `StatueRenderer` does not use `walk` at all, so it is unaffected.

Here are concrete values. At 0.25 s the present lines give `right_leg` 15 and `left_leg` -15 about x, and both arms have no channel, so they stay at rest. With the new channels, the legs at 0.25 s are still 15 and -15. Linear interpolation halfway from 0 to the 0.5 s keyframe gives `right_arm` -10 and `left_arm` 10. At 0.5 s the arms reach -20 and 20, and at 1.0 s everything is back to zero. I put these numbers in the walk's doc comment, the way the existing comment already spells out the 15 and -15 midpoints.

One edge case matters. The animated statue renderer also bakes `attack`, which rotates both arms to -90 about x. If the entity attacks while its walk animation is still running, both definitions now touch the arms in the same frame. How the two combine depends on how the renderer applies them, which I still have to check. Probably the rotations stack, so an attack during the walk's peak would push the right arm to about -110 and the left to about -70 at 0.25 s into the attack. That is a visual wrinkle rather than a break, and worth confirming in game. The idle arm animations belong to the other renderer, so they do not collide with `walk`.

The file header already warns that a renamed part must be renamed here too. Once `walk` names the arms, renaming `right_arm` or `left_arm` touches four definitions instead of three, so I extend that warning to list `walk` alongside `attack`, `idle2` and `idle3`. The class doc's claim that every channel leaves its rest pose and returns to it stays true, because the arm channels start and end at zero. The header's statement that walk loops is also unchanged.

A test should bake `walk`, sample it at 0.25 s and 0.5 s, and check four things. The arms read -10/10 and -20/20 about x. The legs still read 15/-15 and 30/-30. All four channels are zero at 0 s and 1.0 s, so the loop has no seam. The definition's length is still 1.0 s and it still loops.

@@ -3,7 +3,8 @@
  * AnimationDefinition whose channels name a model part and interpolate linearly between keyframes
  * placed in seconds. walk, idle, idle2 and idle3 loop, while attack and glitching play once over
  * their length. Every channel name here matches a part built in Modelanimated_statue_reworked, and
- * a renamed part must be renamed here too.
+ * a renamed part must be renamed here too. The arms are named by walk as well as by attack, idle2
+ * and idle3, so renaming right_arm or left_arm touches all four of them.
  */
 package net.mc.thalatium.client.model.animations;
 
@@ -18,9 +19,12 @@
  */
 public class animated_statue_reworkedAnimation {
 	/**
-	 * One-second loop in which the legs swing in opposite directions about x. The right leg
-	 * reaches 30 degrees and the left reaches -30 at 0.5 s, so at 0.25 s linear interpolation
-	 * gives 15 and -15.
+	 * One-second loop in which the legs swing in opposite directions about x and each arm swings
+	 * against the leg on its own side. The right leg reaches 30 degrees and the left reaches -30
+	 * at 0.5 s, so at 0.25 s linear interpolation gives 15 and -15. The arms use a smaller swing
+	 * on the same keyframe times: the right arm reaches -20 degrees and the left reaches 20 at
+	 * 0.5 s, giving -10 and 10 at 0.25 s, and both are back at rest at 1.0 s so the loop has no
+	 * seam.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -30,6 +34,14 @@
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
